When a fingerprint attempt fails twice in a row with the same message, the biometric sheet looks exactly as it did before the second attempt, so the user cannot tell that the sensor reacted. Nothing in the sheet's code has status messages spoken either, so a screen reader user may miss even the first one.

While the sheet is open, a message that repeats the one on display should give a short, visible sign of its own. Every non-empty message, repeated or not, should be announced to accessibility services. New messages should still replace the old text at once, and nothing may carry over to the next time the sheet opens.

The status line is the only part of this sheet that tells the user how an attempt went, and updateStatus does one thing with it: it assigns the incoming string to tvBiometricStatus.text. That works as long as each message differs from the last one. When the same string arrives again, the assignment puts identical text where identical text already stands, and the screen does not change. A failed fingerprint often produces the same wording several times in a row, so this is probably a common case and not a rare one.

Take the message "Not recognized" as an example. On the first call the line goes from empty to "Not recognized", which the user sees. On the second call the present code assigns "Not recognized" over "Not recognized", and the user sees nothing at all. With the new behaviour the first call is the same as today, while the second call leaves the text in place and shakes the line sideways for 400 ms.

The second gap concerns accessibility. updateStatus changes the text and does nothing else, so a screen reader has no explicit instruction to speak the message. A user who cannot see the line depends on that speech even for the first message. I therefore want each non-empty status to go through announceForAccessibility, whether it is new or repeated. That platform method already does nothing when accessibility is switched off, so I need no check of my own for it.

I considered shaking the line on every status, which would be simpler because no comparison is needed. However, updateStatus receives only a string and cannot tell a failure from a success or a hint. Shaking a success message would send the wrong signal. A new text is already visible as a change, so the only case that needs help is the repeated one, and that case can be recognised by comparing the incoming string with the text on display. This also keeps the signature of updateStatus as it is, so BiometricManager.BiometricDialog and whatever calls it need no change.

The other option was to alter the text itself, for example by appending an attempt count. I reject that because the wording belongs to the caller, and the sheet would be making up text that nobody has translated. Movement needs no words. Its weakness is that a user who has turned off animations in the system settings sees no shake, because the animator jumps straight to its final value. For that user the visible result of a repeat is the same as today, and I accept this limit.

For the movement I use an ObjectAnimator on View.TRANSLATION_X, because translation does not trigger a new layout pass and the sheet around the line stays still. The values run from 0 to minus the distance, to plus the distance, through that pair once more, and back to 0. The distance is 6 dp multiplied by the display density, so on a screen with density 2.0 the line swings 12 pixels to each side, and with density 3.0 it swings 18. Since the last value is 0, a shake that runs to its end leaves the line where the layout put it.

The animator needs tvBiometricStatus as its target, and that view exists only after setContentView has run. I therefore create it in setupDialog, next to updateLogo, which depends on the content view in the same way. The header comment says that every constructor inflates the layout, so the animator is ready before anyone can call updateStatus. One instance serves the whole life of the dialog.

Interrupting a shake needs care. Calling cancel on an ObjectAnimator stops it at the current offset, so a line that is 7 pixels off centre would stay there. Whenever a different message arrives, I cancel the animator and also set translationX back to 0f before the new text goes in. If the same message arrives while a shake is still running, I let that shake finish instead of restarting it. Otherwise a sensor that sends the same hint in quick succession could keep the line jittering without ever completing a movement.

Null and empty statuses keep their present meaning. Calling updateStatus(null) empties the line today, and it still does so. It never counts as a repeat, even when the line is already empty, and it is not announced, because there is nothing to say. Calling updateStatus("") behaves the same way.

The sheet's visibility matters as well. A callback may arrive after dismissBiometricDialog has closed the sheet, and it should neither move anything nor speak about a sheet that is gone. Both the shake and the announcement therefore require isShowing. In that situation the text is simply assigned, as it is now. The header comment promises that old messages never carry over, because the line is cleared on showDialog and on dismissal. I extend clearStatus so that it also stops a running shake, and then the same promise holds for the offset.

ActivityModule constructs the dialog as BiometricDialog(activity) and passes it to BiometricV23Manager, and that call is unaffected because no constructor changes. One thing still has to be checked in the dialog_biometric layout: if tvBiometricStatus declares an accessibility live region there, a new message could be spoken twice, and the attribute should then be dropped. The header comment should also mention the new behaviour, since it describes what happens to the status line.

A test should pin down the difference between new and repeated messages. With the sheet showing, one "Not recognized" must start no animation, a second one must start it, and a following "Too fast" must replace the text and leave translationX at 0f. Further cases should check that null empties the line without an announcement, that two identical messages lead to two announcements, and that a status sent after dismissal causes neither movement nor speech. Finally, dismissing the sheet in the middle of a shake and opening it again must give an empty line at offset 0.

@@ -4,12 +4,17 @@
  * sheet and then run cancelFunction. The status line is cleared both on showDialog and on
  * dismissal, so old messages never carry over. The sheet is not cancelable, so the back key
  * reaches the code only through the key listener.
+ *
+ * While the sheet is showing, a status that repeats the one on display shakes the status line, and
+ * every status that is not empty is announced to accessibility services.
  */
 package com.galvadex.lineadirecta.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.view.View
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.domain.manager.BiometricManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,6 +25,10 @@
     // Set through setCancelListener. It may still be null when a cancel happens, in which case
     // only the dismiss takes place.
     var cancelFunction: (() -> Unit)? = null
+
+    // Plays on the status line when the message already on it arrives again. Created in
+    // setupDialog, because its target view exists only once the content view is set.
+    private lateinit var statusShake: ObjectAnimator
 
     constructor(context: Context) : super(context) {
         setupDialog()
@@ -33,11 +42,45 @@
         setupDialog()
     }
 
+    // A new message is visible by itself. The same message again would leave the line looking
+    // untouched, so the line is shaken instead.
     override fun updateStatus(status: String?) {
-        tvBiometricStatus.text = status
+        if (isShowing && isStatusRepeated(status)) {
+            shakeStatus()
+        } else {
+            stopStatusShake()
+            tvBiometricStatus.text = status
+        }
+
+        announceStatus(status)
+    }
+
+    // An empty status never counts as a repeat, since there is nothing to draw attention to.
+    private fun isStatusRepeated(status: String?): Boolean {
+        return !status.isNullOrEmpty() && tvBiometricStatus.text.toString() == status
+    }
+
+    private fun announceStatus(status: String?) {
+        if (isShowing && !status.isNullOrEmpty()) {
+            tvBiometricStatus.announceForAccessibility(status)
+        }
+    }
+
+    // A running shake is left to finish, so that quick repeats do not keep restarting it.
+    private fun shakeStatus() {
+        if (!statusShake.isRunning) {
+            statusShake.start()
+        }
+    }
+
+    // cancel leaves the line at the offset it has reached, so the offset is reset as well.
+    private fun stopStatusShake() {
+        statusShake.cancel()
+        tvBiometricStatus.translationX = 0f
     }
 
     private fun clearStatus() {
+        stopStatusShake()
         tvBiometricStatus.text = ""
     }
 
@@ -65,6 +108,7 @@
         setContentView(layoutInflater.inflate(R.layout.dialog_biometric, null))
 
         updateLogo()
+        statusShake = createStatusShake()
 
         bBiometricCancel.setOnClickListener {
             dismissBiometricDialog()
@@ -87,6 +131,19 @@
         setCancelable(false)
     }
 
+    // Starts and ends at 0, so a finished shake leaves the line where the layout put it.
+    private fun createStatusShake(): ObjectAnimator {
+        val distance = STATUS_SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+
+        return ObjectAnimator.ofFloat(
+            tvBiometricStatus,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = STATUS_SHAKE_DURATION_MS
+        }
+    }
+
     // getApplicationIcon throws if the package is not found. The error is printed and the logo is
     // left unchanged.
     private fun updateLogo() {
@@ -107,4 +164,10 @@
         dismiss()
         clearStatus()
     }
+
+    private companion object {
+        // How far the status line moves to each side.
+        const val STATUS_SHAKE_DISTANCE_DP = 6f
+        const val STATUS_SHAKE_DURATION_MS = 400L
+    }
 }
